The home screen test saves only two pictures: the hot tab and the open drawer. Nobody can look at how the 4k, double, profile or remaining tab render without changing the test by hand. The start command should also leave one picture per tab under target/, with its path printed. Each picture should be checked to show the tab that was selected.

Today the test switches to the Profile tab only to check its rows, then goes back to the hot tab and saves `home.png`. After that it opens the drawer, saves `drawer.png`, and closes the drawer again. Those are the only pictures the start command leaves behind. The other tabs are built and filled from the catalog, but nothing records what they look like. That is a gap, since the header comment presents the test as the way to see what the launcher builds.

I want one picture per tab, taken after the drawer has closed. By then the last `frame(root)` has run and `assertFalse(home.drawer.isOpen())` has passed, so the decor view shows the home screen with nothing over it. The loop runs from 0 to `tabs.getTabCount()`, which the test has already pinned at 5, so it yields `tab-0.png` through `tab-4.png`. A fixed list of indices would break silently if a tab were added. Each step clicks `tabs.getTabAt(i).view`, the same way the test already switches tabs. It then idles the main looper for a second, just as before `home.png`, so the pager finishes its switch before the draw.

A picture alone proves little. So before each save I assert that the tab bar's selected position and the pager's current item both equal i. Without that, a picture labelled tab 3 could silently show tab 1. This reuses the pairing the test already checks for index 1 at start-up, and the pager is looked up by the same `R.id.wq` id. After `save` returns, I also check that the written file is not empty. That catches a compress call that wrote nothing, which the current test would not notice. The paths are printed in the same "label: path" form as the two existing pictures.

Some things to watch. Every tab index, including 2 and 3, is below `tabs.getTabCount()`, which the test already pins at 5, so `getTabAt(i)` returns a tab for each. `save` still needs target/ to exist and the view to have a size. Both already hold, because `home.png` is saved earlier in the same test. Ending on tab 4 rather than tab 1 changes nothing, since no check follows the loop.

As an example, when i is 0 the click selects the 4k tab. The pager's current item becomes 0, and `tab-0.png` shows the 4k item's rows. Today no such file is produced at all, and only `home.png` and `drawer.png` appear. The existing pictures and their order stay the same, because the loop runs after them. The two comments that describe which pictures are made must now also mention the tab pictures.

@@ -4,8 +4,8 @@
  * rebinds its tags, what a tap starts, and the drawer opening and closing. Each test instance
  * builds its own server with eight catalog items spread over four tab keys. The test waits on both
  * the hot list's size and the server's request count before it asserts anything. Pictures of the
- * home screen and of the open drawer are made by drawing the decor view into a bitmap, written
- * under target/, and their paths are printed.
+ * home screen, of the open drawer and of each tab once the drawer is closed are made by drawing
+ * the decor view into a bitmap, written under target/, and their paths are printed.
  */
 package com.velvelin.live.wallpaper;
 
@@ -46,7 +46,7 @@
 
 /**
  * The start command (README): serves a small catalog, starts the launcher, waits for the catalog
- * and saves pictures of the home screen and of the opened drawer under target/.
+ * and saves pictures of the home screen, of the opened drawer and of each tab under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -215,5 +215,19 @@
         menuButton.performClick();
         frame(root);
         assertFalse(home.drawer.isOpen());
+
+        // With the drawer closed, each tab is shown in turn and pictured as tab-<index>.png. The
+        // tab bar and the pager must both be on that tab before it is drawn, and the picture
+        // written must not be empty.
+        ViewPager pager = home.findViewById(R.id.wq);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).view.performClick();
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, pager.getCurrentItem());
+            String picture = save(root, "tab-" + i + ".png");
+            assertTrue(new File(picture).length() > 0);
+            System.out.println("tab " + i + ": " + picture);
+        }
     }
 }
